A contactless purchase approved offline gives the customer a receipt with no date, time, batch number or voucher number. The trade result handed to the app is just as thin: it has no trade date or time, batch, trace, merchant, terminal or reader serial number. A merchant therefore cannot match an offline slip to a settlement or answer a dispute from it. Offline purchases should print the reader's date and time plus the batch and voucher numbers, laid out as on online receipts, and their result should carry all those details. Online receipts must stay exactly as they are.

When a purchase is approved offline, the slip goes straight from the trade type line to the amount heading. Nothing between them says when the sale happened or which voucher it belongs to. The online layout does print both: a date and time heading with its value, and a combined batch and voucher heading with its value. I want the offline slip to carry the same two blocks.

The result object has the same gap. In the offline branch the code sets the return code "00", the description "00交易成功", an empty failure text and the invoice, and then goes directly to doPrint. The app gets told that the sale succeeded, but not the date, the batch, or the merchant and terminal it belongs to. The online branch probably takes those details from the host answer, and an offline approval has no host answer to take them from.

The cause is that the data is in hand but never kept in a usable place. onGetDateTime receives the reader's clock as one string, cuts it into the first eight characters and the remainder, and writes both halves into sendTradeData. Nothing later reads them back for the receipt or the result. The batch and trace numbers also sit on sendTradeData, and the online batch block already reads them from there and not from the response.

For the time source I choose the reader's clock. The host is another possible source, but offline there is no host date to print. The phone's clock would be easy to reach, but it can disagree with the reader, and the reader is the device that approved the card. The clock string is read before the card is presented, so the printed time is slightly earlier than the approval. That is acceptable on a slip, and it matches the POS date and time placed in the request.

I keep the two halves in two private fields, posTradeDate and posTradeTime, written in onGetDateTime next to the existing setters. Reading them back through sendTradeData would depend on getters that I would first have to check, and on nothing rewriting those values while an offline record is being uploaded. Fields of my own avoid both questions. Each new clock reading replaces the old one, so a second purchase on the same object does not inherit the first one's time.

For the layout I do not want a second copy of the formatting. The online date block has a detail that is easy to lose in a copy: when the value cannot be parsed, the heading still prints, the value line is left out, and the rest of the receipt goes on. I move that block as it stands into addDateTimeLines, which takes the date and time as arguments. The batch block moves into addBatchVoucherLines, which needs no values passed in because it already reads sendTradeData. Both layouts then call the same code.

Concretely, take a clock string of "20240315143025". Today sendTradeData gets "20240315" and "143025", and the offline slip shows neither. Afterwards the same two values are also kept, and the slip gains the heading "日期/时间(DATE/TIME):" followed by "2024/03/15 14:30:25". The conversion is the one the online slip uses, from yyyyMMdd to yyyy/MM/dd and from HHmmss to HH:mm:ss.

Now take the same purchase with batch 12 and trace 37. Today the result carries 37 as the invoice and no batch at all. Afterwards it also carries a trade date of "20240315", a trade time of "143025", a batch of "12" and a trace of "37". On paper, the batch and voucher line formats both numbers through intForString with width 6, separated by the same seven spaces as online. I leave that formatting alone so the two kinds of slip can be compared at a glance.

The merchant name, merchant number and terminal number for the result come from AipSharedPreferences, since offline there is no response to copy them from. The reader serial comes from AipGlobalParams.POSSN. I set all of this before doPrint is called, because on a device without a printer the trade may finish at once. Anything set after that call could miss the listener.

One edge case needs a guard. Several trades build on ConsumeTrade, such as HbAtmTransferTrade and TobaccoConsumeTrade, and one of them could replace onGetDateTime without calling this version. In that case posTradeDate stays null, and parsing null would break the receipt instead of merely shortening it. So the offline layout prints the date block only when a date has been recorded. The batch block needs no such guard.

A clock string of exactly eight characters is another boundary. The remainder is then empty, the time does not parse, and the ParseException branch leaves the heading without a value, as a bad host time does online. A string shorter than eight characters still fails in onGetDateTime at the first substring, exactly as it does now. I do not want to hide a broken reader answer there.

The online receipt must not move. Its calls pass getHost_date and getHost_time, the same values the inline block uses, and they stand in the same places: the date after the trade type, and the batch after the expiry and before the reference number. The headings, fonts, alignment and page value travel with the code unchanged, so the list of lines sent to the printer is the same as before.

One thing still has to be checked. The voucher number offline is whatever trace sendTradeData holds when printing starts, and an upload that works on the same request object could have moved it on by then. The result's invoice already uses that same value at that point, so the slip and the result agree with each other in any case. I prefer that agreement to a trace captured earlier that would contradict the invoice.

A test should pin the offline slip first: with the clock string above, the date heading and "2024/03/15 14:30:25" follow the trade type and come before the amount. It should also check the batch and voucher line, and the new fields on the delivered result. A second case leaves the clock unset and expects the slip to print without the date block and without an exception. A third compares the online lines, including a host date that does not parse, so that the shared code cannot drift from what is printed today.

@@ -70,6 +70,15 @@
 	 */
 	private int offlineDataCount = 0;
 	/**
+	 * Reader date (yyyyMMdd) recorded by onGetDateTime. An offline approval has no host date, so
+	 * its receipt and result use this one. Null until the reader has reported its clock.
+	 */
+	private String posTradeDate;
+	/**
+	 * Reader time (HHmmss) recorded together with posTradeDate.
+	 */
+	private String posTradeTime;
+	/**
 	 * Page value passed as pageNum to both print-content builders; every line except the two stub
 	 * labels carries it.
 	 */
@@ -202,8 +211,11 @@
 			mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
 		}
 		// The first eight characters become the POS date, and the remainder the POS time.
-		sendTradeData.setPos_date(dateTime.substring(0, 8));
-		sendTradeData.setPos_time(dateTime.substring(8));
+		// Both are also kept here for the receipt and result of an offline approval.
+		posTradeDate = dateTime.substring(0, 8);
+		posTradeTime = dateTime.substring(8);
+		sendTradeData.setPos_date(posTradeDate);
+		sendTradeData.setPos_time(posTradeTime);
 
 		AIPReaderListeners.WaitCardType type = AIPReaderListeners.WaitCardType.MAGNETIC_IC_CARD;
 		// This is a string comparison, so it orders amounts correctly only when the amount has the
@@ -443,6 +455,17 @@
 			this.tradeResult.setResultDescription("00交易成功");
 			this.tradeResult.setFailedDescription("");
 			tradeResult.setInvoice(sendTradeData.getTrace());
+			// There is no host answer to copy from, so the date and time come from the reader's
+			// clock, the numbers from the request and the merchant data from the preferences.
+			AipSharedPreferences preferences = AipSharedPreferences.getInstance(getContext());
+			tradeResult.setTradedate(posTradeDate);
+			tradeResult.setTradetime(posTradeTime);
+			tradeResult.setlBathch_no(sendTradeData.getlBatchNo()+"");
+			tradeResult.setTrace(sendTradeData.getTrace() + "");
+			tradeResult.setMerchant_name(preferences.getMerchantName());
+			tradeResult.setMerchant_id(preferences.getMerchantId());
+			tradeResult.setTerminal_id(preferences.getTerminalId());
+			tradeResult.setPosSN(AipGlobalParams.POSSN);
 			doPrint();
 		}else{
 			serverCode = new ServerCode();
@@ -719,6 +742,16 @@
 				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
 				(byte) pageNum, "消费");
 		dataList.add(transTypeV);
+
+		//日期/时间
+		// Left out when no reader clock was recorded, for example when a subclass handles
+		// onGetDateTime by itself.
+		if (posTradeDate != null) {
+			addDateTimeLines(dataList, pageNum, posTradeDate, posTradeTime);
+		}
+
+		//批次号及凭证号
+		addBatchVoucherLines(dataList, pageNum);
 		
 		//金额
 		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(
@@ -748,6 +781,60 @@
 
 	}
 
+
+	/**
+	 * 日期/时间打印内容，联机与脱机小票共用
+	 * 
+	 * @param dataList
+	 * @param pageNum
+	 * @param date yyyyMMdd
+	 * @param time HHmmss
+	 */
+	private void addDateTimeLines(ArrayList<MPosAIPPrintLine> dataList, int pageNum,
+			String date, String time) {
+		MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(
+				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
+				(byte) pageNum, "日期/时间(DATE/TIME):");
+		dataList.add(dateT);
+
+		// Date and time are reformatted from yyyyMMdd and HHmmss. If parsing fails, the date
+		// line is left out and the rest of the receipt still prints.
+		try {
+			MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(
+					MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
+					(byte) pageNum, DateUtil.formatDate(
+							DateUtil.convertStringToDate(date, "yyyyMMdd"), "yyyy/MM/dd")
+							+ " "
+							+ DateUtil.formatDate(
+									DateUtil.convertStringToDate(time, "HHmmss"), "HH:mm:ss"));
+			dataList.add(dateV);
+		} catch (ParseException e) {
+			log("日期转换错误");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批次号及凭证号打印内容，联机与脱机小票共用
+	 * 
+	 * @param dataList
+	 * @param pageNum
+	 */
+	private void addBatchVoucherLines(ArrayList<MPosAIPPrintLine> dataList, int pageNum) {
+		MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
+				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
+				(byte) pageNum, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
+		dataList.add(batchT);
+		// Batch and trace numbers come from the request, not the response, each formatted by
+		// intForString with width 6.
+		MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(
+				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
+				(byte) pageNum,
+				com.norvedex.utils.StringUtil.intForString(this.sendTradeData.getlBatchNo(), 6)
+						+ "       "
+						+ com.norvedex.utils.StringUtil.intForString(this.sendTradeData.getTrace(), 6));
+		dataList.add(batchV);
+	}
 
 	/**
 	 * 普通联机交易(带IC卡数据)
@@ -856,29 +943,8 @@
 		dataList.add(transTypeV);
 
 		//日期/时间
-		MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(
-				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-				(byte) pageNum, "日期/时间(DATE/TIME):");
-		dataList.add(dateT);
-
-		// Host date and time are reformatted from yyyyMMdd and HHmmss. If parsing fails, the date
-		// line is left out and the rest of the receipt still prints.
-		try {
-			MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(
-					MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-					(byte) pageNum, DateUtil.formatDate(
-							DateUtil.convertStringToDate(recvTradeData.getHost_date(),
-									"yyyyMMdd"), "yyyy/MM/dd")
-							+ " "
-							+ DateUtil
-									.formatDate(DateUtil.convertStringToDate(
-											recvTradeData.getHost_time(),
-											"HHmmss"), "HH:mm:ss"));
-			dataList.add(dateV);
-		} catch (ParseException e) {
-			log("日期转换错误");
-			e.printStackTrace();
-		}
+		addDateTimeLines(dataList, pageNum, recvTradeData.getHost_date(),
+				recvTradeData.getHost_time());
 
 		//有效期
 		MPosAIPPrintTextLine expT = new MPosAIPPrintTextLine(
@@ -895,19 +961,7 @@
 		dataList.add(expV);
 
 		//批次号及凭证号
-		MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
-				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-				(byte) pageNum, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
-		dataList.add(batchT);
-		// Batch and trace numbers come from the request, not the response, each formatted by
-		// intForString with width 6.
-		MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(
-				MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-				(byte) pageNum,
-				com.norvedex.utils.StringUtil.intForString(this.sendTradeData.getlBatchNo(), 6)
-						+ "       "
-						+ com.norvedex.utils.StringUtil.intForString(this.sendTradeData.getTrace(), 6));
-		dataList.add(batchV);
+		addBatchVoucherLines(dataList, pageNum);
 
 		//参考号
 		MPosAIPPrintTextLine referT = new MPosAIPPrintTextLine(
